When the table field wizard builds its tree, a schema that contributes nothing is dropped without a trace. A user who gets a short or missing tree, and whoever supports them, cannot tell whether the schema has no root, the table path does not exist in it, or no field may be displayed. Make each cause visible in the diagnostic log, without changing the resulting tree.

The loop over schemas in getTree can leave a schema out for three different reasons, and all of them look identical from outside. A null rootNode leads straight to continue. A tablePath that does not resolve is passed on as whatever getNode returns. A table where addTreeLines gives back null leaves instanceTree without children, so it is never added to root. If no schema survives, root itself has no children and the user has no tree at all, still with no hint of the cause.

I want one message per cause, written where the cause is known. A single message after the loop would be simpler, but by then the distinction is gone, and it would say nothing when only some of the schemas are missing. For the same reason I pull the result of getNode into a local tableNode: nested inside the constructor call, it gives me no chance to tell an unresolved path from a table whose fields are all hidden. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since a schema without the table is probably an ordinary situation in some setups, and a louder level would fill the log each time the wizard is opened.

The unresolved path needs some care. I keep passing the null node to TreePathHelperOnTNodeForTableFields exactly as happens today, because how that helper treats null still has to be checked and skipping it could change the outcome. The message is therefore written before the helper is created, so it is there even if the helper fails on null. It states only that the path is not found, not that the schema is left out. The last message is limited to a non-null tableNode, so one unresolved path does not produce two entries with conflicting explanations.

Take dataset "Sales", table path /root/customer and a schema named crm. If crm has no root node, today the loop just moves on; with the change it still moves on, but the log says that schema crm is left out of the field tree of dataset Sales because it has no root node. If crm has a root but getNode returns null for /root/customer, today the null goes silently to the helper; afterwards it goes there too, preceded by an entry saying that table path /root/customer is not found in schema crm of dataset Sales.

AjaxWizard_Select_Criterion and AjaxWizard_tableRef_defaultLabel register this class by its name, so both benefit without any adjustment. A test should attach a handler to the logger named after the class, set the level to FINE, and run one schema per cause, expecting exactly one entry each with the schema name in it. It should also check that a schema with displayable fields logs nothing and that the returned tree is the same whether or not FINE is enabled.

@@ -22,7 +22,13 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UIInputTextWizard_dataset_table_fields extends UIInputTextWizard {
+  private static final Logger LOGGER =
+      Logger.getLogger(UIInputTextWizard_dataset_table_fields.class.getName());
+
   private CfRepository repository;
   private DisplayPolicy displayPolicy;
   private Boolean displayIcon;
@@ -130,14 +136,22 @@
         // A schema without a root node yields no branch at all.
         com.daldador.base.schema.definition.TNode rootNode = aSchema.getRootTNode();
         if (rootNode == null) {
+          LOGGER.log(Level.FINE,
+              "Schema {0} left out of the field tree of dataset {1}: it has no root node.",
+              new Object[] {aSchema.getCanonicalUniqueName(), container});
           continue;
 
+        }
+        TNode tableNode = (TNode) rootNode.getNode(tablePath, true, false);
+        // Logged before the helper is built, so the cause is on record whatever the helper does
+        // with a null node.
+        if (tableNode == null) {
+          LOGGER.log(Level.FINE, "Table path {0} not found in schema {1} of dataset {2}.",
+              new Object[] {tablePath.format(), aSchema.getCanonicalUniqueName(), container});
         }
         // The helper starts at the node found at tablePath in this schema, so each schema shows
         // only that table's fields.
-        TreePathHelperOnTNode helper =
-            new TreePathHelperOnTNodeForTableFields((com.daldador.base.schema.definition.TNode) rootNode
-                .getNode(tablePath, true, false));
+        TreePathHelperOnTNode helper = new TreePathHelperOnTNodeForTableFields(tableNode);
         TreeElement child = addTreeLines(helper.getStartTNodeForTree(), helper);
         if (child != null) {
           instanceTree.addChild(child);
@@ -146,6 +160,11 @@
         // branch.
         if (instanceTree.hasChildren()) {
           root.addChild(instanceTree);
+        } else if (tableNode != null) {
+          // An unresolved table path has already been logged above.
+          LOGGER.log(Level.FINE,
+              "Schema {0} left out of the field tree of dataset {1}: no field to display at table path {2}.",
+              new Object[] {aSchema.getCanonicalUniqueName(), container, tablePath.format()});
         }
 
       }
